The video list fragment always reads its videos from american.json, so the app cannot show another playlist asset without a near-copy of this class. The fragment should accept the asset name when it is created, and keep american.json as the default.

Right now onCreateView hard-codes myfile to "american.json" just before VideosFromPlaylist starts. loadJSONFromAsset then reads that field on the background thread. The rest of the fragment does not depend on which file it reads. The parsing, shuffling, adapter, click handling and ads all work the same for any asset with the same items/snippet layout. The only obstacle to reuse is the literal. Showing a second playlist would currently mean duplicating the class and changing one string.

The usual Android way to configure a fragment is through its arguments Bundle. The system keeps that Bundle across re-creation, whereas a setter or constructor parameter would be lost when the fragment is rebuilt from saved state. So I'll add a static factory that creates the fragment and stores the file name under a key. In onCreateView I'll read that argument, falling back to "american.json". The assignment stays where it is, before the task is executed, so the comment about ordering stays accurate. I'll extend that comment to mention the fallback. The header comment says the videos come from the american.json asset, so I'll reword it to describe that file as the default.

The no-argument constructor must keep working unchanged. The page adapter probably still builds the first tab with new All_Videos1(), and the tests reach the fragment through that page. In that case getArguments() returns null and myfile comes out as "american.json", exactly as today. Bundle.getString(key, default) also returns the default when the key is missing or mapped to null, so a Bundle without the key behaves the same. A name that points to no asset goes through loadJSONFromAsset's existing IOException path, just like a missing american.json would today.

For example, new All_Videos1() reads american.json both now and afterwards. A fragment created through the factory with "british.json" currently still reads american.json, and with this change it reads british.json. A test should pin down both cases: that a fragment created without arguments lists the american.json videos, and that the factory stores the given name under the key that onCreateView reads.

@@ -1,5 +1,6 @@
 /*
- * Shows a shuffled list of videos read from the american.json asset and opens Video_Player for the
+ * Shows a shuffled list of videos read from a JSON asset (american.json unless the fragment's
+ * arguments name another) and opens Video_Player for the
  * one tapped, with a native ad in the same layout and an interstitial loaded for the player.
  * onCreateView starts VideosFromPlaylist, which parses the asset off the main thread into videos.
  * Its onPostExecute shuffles that list and calls GetVideosList to attach the adapter. Meanwhile
@@ -81,13 +82,27 @@
     public All_Videos1() {
     }
 
+    static final String ARG_FILE = "file";
+
+    /**
+     * Creates the fragment so that it lists the videos of the given asset instead of american.json.
+     */
+    public static All_Videos1 newInstance(String file) {
+        All_Videos1 fragment = new All_Videos1();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE, file);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_category, container, false);
         // Must be set before the task starts, because loadJSONFromAsset reads it on the background
-        // thread.
-        myfile="american.json";
+        // thread. Falls back to american.json when no file was passed in the arguments.
+        Bundle args = getArguments();
+        myfile = args != null ? args.getString(ARG_FILE, "american.json") : "american.json";
 
         listview = view.findViewById(R.id.listview);
         layout = view.findViewById(R.id.linlaHeaderProgress);
